The exit-note view always falls back to the exit note from another office (middle event 3047) when the local lookup finds nothing. Some screens only want this office's own exit notes and their item details, with no binder from another office. I want the rule to be able to skip the other-office lookup. By default it should behave exactly as it does today.

The rule builds one key set, `source`, from the office code and the AST serial, number and date. It then tries three middle events in a fixed order. 3097 returns a list under LST, and every non-null entry opens a "B_Exit_Note_Detail" view. If none of those opened, 3047 is asked for a single DocumentRead_Item, and its keys open "B_Exit_Note". That comment describes the binder as originating from another office. Only if that also yields no keys is 3046 asked, and its keys open "B_Item_Exit_Note". Nothing in the rule lets a caller influence that chain. Whenever 3097 comes up empty, the other-office binder wins over the local item details, and there is no way to ask for local results only.

The smallest feature that fits is a boolean switch on the rule that gates the 3047 step. It defaults to true and comes with a setter and a getter. I leave the constructor alone, because VD_asysad registers the rule with `new R_ViewExitNote(doc, this)`. That call must keep compiling and keep today's behaviour, and a default of true gives exactly that. I considered passing a flag through the StartOperationEvent or choosing middle events from a list. Both would touch how other binders are opened, or would turn a fixed three-step chain into configuration nobody has asked for. A single switch that skips one clearly scoped step is enough.

To gate the step I wrap the 3047 block in `if (otherOfficeLookup)`. The block declares `item` and `keys`, and the 3046 section later assigns to both without declaring them. So I have to hoist their declarations above the `if`. The 3046 section always assigns both before reading them: `item` from `dest.getContent()` after the null check on `dest`, and `keys` from `item.getDataSet()` after the null check on `item`. Definite assignment therefore holds. Two comments become false and need correcting. The apply javadoc says the lookups go 3097, then 3047, then 3046. The remark before the 3046 call names only the 3047 outcomes that lead there.

Take an AST whose 3097 result is null, whose 3047 item carries keys, and whose 3046 item carries keys too. Today, and with the switch left at true, the rule opens "B_Exit_Note" and returns, and 3046 is never called. With the switch set to false, 3047 is never called, 3046 is applied to the same `source`, and "B_Item_Exit_Note" opens. If 3097 yields at least one non-null key set, the switch makes no difference, because the rule returns before reaching the gated block.

A test should check three things. With the default, the sequence of applied middle events and the fired operation names stay unchanged. With the switch off, 3047 is never applied and 3046 is reached directly after an empty 3097. If 3046 then has no result, or an item with a null dataset, nothing is fired. I also add an `isOtherOfficeLookup` getter, so the owning view can read the current setting back.

@@ -15,17 +15,32 @@
 public class R_ViewExitNote extends Rule {
   private transient VD_asysad vd;
   private transient D_asysad doc = null;
+  /** Whether middle event 3047 (exit note from another office) is consulted. */
+  private boolean otherOfficeLookup = true;
 
   public R_ViewExitNote(D_asysad doc, VD_asysad vd) {
     this.doc = doc;
     this.vd = vd;
   }
 
+  /**
+   * Enables or disables the lookup of exit notes originating from another
+   * office (middle event 3047). It is enabled by default.
+   */
+  public void setOtherOfficeLookup(boolean otherOfficeLookup) {
+    this.otherOfficeLookup = otherOfficeLookup;
+  }
+
+  public boolean isOtherOfficeLookup() {
+    return otherOfficeLookup;
+  }
+
 
 
   /**
-   * Three lookups are tried in order, and the first that yields keys opens its own binder: 3097,
-   * then 3047, then 3046. If all fail, nothing is shown.
+   * Up to three lookups are tried in order, and the first that yields keys opens its own binder:
+   * 3097, then 3047, then 3046. 3047 is skipped when the other-office lookup is disabled. If all
+   * fail, nothing is shown.
    */
   public void apply(KernelEvent e) {
 
@@ -77,19 +92,23 @@
      * another office
      */
 
-    te =
-        doc.applyMiddleEvent(3047, source);
-    // Reached when 3097 gave no result or no usable keys.
-    dest = te.getResult();
-    DocumentRead_Item item = dest == null ? null : (DocumentRead_Item)dest.getContent();
-    DataSet keys = item == null ? null : item.getDataSet();
+    DocumentRead_Item item;
+    DataSet keys;
+    if (otherOfficeLookup) {
+      te =
+          doc.applyMiddleEvent(3047, source);
+      // Reached when 3097 gave no result or no usable keys.
+      dest = te.getResult();
+      item = dest == null ? null : (DocumentRead_Item)dest.getContent();
+      keys = item == null ? null : item.getDataSet();
 
-    if (keys != null) {
-      KernelEvent evt =
-          new StartOperationEvent("un.asybrk B_Exit_Note", doc, "View",
-                                  keys);
-      doc.fire(evt);
-      return;
+      if (keys != null) {
+        KernelEvent evt =
+            new StartOperationEvent("un.asybrk B_Exit_Note", doc, "View",
+                                    keys);
+        doc.fire(evt);
+        return;
+      }
     }
 
 
@@ -100,7 +119,8 @@
     te =
         doc.applyMiddleEvent(3046,
                              source);
-    // 3046 is tried when 3047 gave no result, no item or an item whose dataset is null.
+    // 3046 is tried when 3047 is disabled, or gave no result, no item or an item whose dataset
+    // is null.
     dest = te.getResult();
     if (dest == null) {
       return;
